The list adapter for scheme items is silent about everything it does. A null list is dropped without a trace. Appended pages leave no record of where they landed. A stale `selectPosition` or a bad index only shows up as a bare IndexOutOfBoundsException. Taps are lost without a word when no listener was given, or when the row has moved since it was bound. Rows with no image give no hint either.

I want the adapter to report these events in logcat, so list problems on the library screen can be traced. Its results and exceptions must stay exactly as they are.

The adapter keeps its own copy of the rows in `datas`. `setDatas` replaces that copy and `addData` appends to it. `getBean` and `getSelectId` read from it by index. Two click listeners, set in `onBindViewHolder`, forward the bound `position` to the `OnItemClickListner`. None of these paths says anything when it takes an unusual branch. `setDatas(null)` and `addData(null)` simply fall through. `getBean` and `getSelectId` go straight to `datas.get`. Both click handlers check `mListener!=null` and otherwise do nothing.

From the calling side, the library activity feeds the first page through `setDatas(t.getBody().getRows())` and later pages through `addData(...)`. Inside its listener it calls `getBean(position)` to decide between opening the detail screen and the check screen. So when a row is missing, a page seems to vanish, or a tap opens the wrong scheme, there is nothing in logcat to show which of these steps went wrong.

The plan is to log with `android.util.Log` under one tag constant named after the class. I only log; no result or exception changes. The platform logger is the natural choice. The file already depends on Android classes and no other logging library appears in it. A single tag means one logcat filter catches every message from the adapter.

In `setDatas` I record the old size, the new size and the current `selectPosition` after the copy. `selectPosition` is public and never changes inside the class. A caller can therefore set it, then load a shorter page, and leave it pointing past the end. When that happens I add a warning right there, in the same `setDatas` call, before anything fails. In the null branch a warning says the list was ignored and how many items are kept. The documented behaviour stays the same: null is ignored and the current list is kept.

Take an example. With 10 rows loaded, `setDatas(null)` today changes nothing and prints nothing. Afterwards it still changes nothing, but logs "setDatas: null list ignored, keeping 10 items".

`addData` already works out `start` before appending. I reuse that value for a debug line giving the count inserted, the start and the new total. That is the same range passed to `notifyItemRangeInserted`. With 10 existing rows and 5 new ones, the line reads "addData: inserted 5 items at 10, total 15", which matches the start 10, count 5 described in the method's comment. The null branch gets the same kind of warning as in `setDatas`.

In `getBean` and in the non-`-1` branch of `getSelectId`, I check the index against `datas.size()` and log an error when it falls outside. Then I still call `datas.get` exactly as today. The IndexOutOfBoundsException promised in the javadoc of `getBean` is still thrown, and the comment stays true. The log line adds what the exception message alone lacks: which method was asked.

For example, with 15 rows, `getBean(15)` logs "getBean: position 15 is outside the list of 15 items" and then throws as before. Clamping the index or returning null would be friendlier, but the activity and the tests rely on the current contract. Their loops run from 0 (or 1) up to `getItemCount()`, so a quiet substitute value would change what they get.

The constructor also warns when the listener is null. In that case every tap on a row or on the collect icon is dropped. Today the only sign is an unresponsive screen. The same null check inside each click handler gets an `else` that logs the ignored tap and its position.

The comment above the collect listener says "Nothing happens if no listener was given". That is no longer quite true, so I reword it to say the tap is only logged.

The click handlers pass the `position` captured at bind time, not the holder's current adapter position. After `addData` the earlier rows keep their indexes. But after `setDatas` replaces the list, or any change the adapter does not rebind for, a captured index can point at a different row.

I deliberately keep passing `position`. Switching to `holder.getAdapterPosition()` would change what the listener receives, and this task is only about visibility. Instead each handler compares the captured value with `holder.getAdapterPosition()` and warns when they differ. That also covers `RecyclerView.NO_POSITION`, which is -1, during a pending layout. `getAdapterPosition` is a method of `RecyclerView.ViewHolder`, which the file already extends. `holder` is effectively final in the method, just as `position` already is for the existing anonymous classes.

In `onBindViewHolder` I add a verbose line per bind with the position, id, collect state and `mIsLib`. Verbose is normally filtered out, so it only matters when someone turns it on while chasing a layout problem. When `getSearchImage()` returns null, Glide just shows nothing and the row looks broken. A warning with the bean's id and position points straight at the data.

I only compare `getSearchImage()` against null. I make no other assumption about what it returns, so the check compiles whatever its exact type is. `getId()` already feeds an `int` result in `getSelectId`, so putting it in a string is safe.

For edge cases: an empty list passed to `setDatas` is not null. It logs a replacement down to 0 items, and a warning if `selectPosition` was 0 or more, which is correct because such a selection can no longer be read. `selectPosition` equal to -1 never triggers the warning in `setDatas`, since -1 is never at or above a size. In `getSelectId` the -1 branch returns before any check. Any other negative value is reported as outside the list and then fails in `datas.get` exactly as before.

The existing tests iterate `getBean` inside the valid range, so they never reach the error path. They do now reach the debug lines in `setDatas` and `addData`. The activity test probably runs under Robolectric, which provides `Log`. Whether plain JVM tests touch the adapter still has to be checked, because `Log` throws there unless the build returns default values.

A good new test sets `selectPosition` beyond a shorter list loaded through `setDatas`. It should check that a warning is recorded, and that `getSelectId` still throws IndexOutOfBoundsException. A second test should check that `setDatas(null)` keeps the count and logs the ignore warning.

Nothing a caller relies on changes. The class name, the public field, the method signatures, the listener interface and the values passed to it all stay as they are. Only logcat output is new.

@@ -8,6 +8,7 @@
 package com.fg.happyda.module.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class LibBeanAdapter extends RecyclerView.Adapter<LibBeanAdapter.ViewHolder>{
+    private static final String TAG = "LibBeanAdapter";
     Context mContext;
     List<LibBean> datas=new ArrayList<>();
     int viewWidth=-1;
@@ -45,6 +47,9 @@
         mContext=context;
         mListener=listener;
         mIsLib=isLib;
+        if(mListener==null){
+            Log.w(TAG,"created without OnItemClickListner, row and collect taps will only be logged");
+        }
     }
 
     @NonNull
@@ -61,9 +66,16 @@
      */
     public void setDatas(List<LibBean> datas) {
         if(datas!=null) {
+            int oldSize=this.datas.size();
             this.datas.clear();
             this.datas.addAll(datas);
+            Log.d(TAG,"setDatas: replaced "+oldSize+" items with "+this.datas.size()+", selectPosition="+selectPosition);
+            if(selectPosition>=this.datas.size()){
+                Log.w(TAG,"setDatas: selectPosition "+selectPosition+" is outside the new list of "+this.datas.size()+" items");
+            }
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"setDatas: null list ignored, keeping "+this.datas.size()+" items");
         }
     }
     /**
@@ -74,13 +86,19 @@
         if(datas!=null){
             int start=this.datas.size();
             this.datas.addAll(datas);
+            Log.d(TAG,"addData: inserted "+datas.size()+" items at "+start+", total "+this.datas.size());
             notifyItemRangeInserted(start,datas.size());
+        }else{
+            Log.w(TAG,"addData: null list ignored, keeping "+this.datas.size()+" items");
         }
     }
     public int getSelectId() {
         if(selectPosition==-1){
             return -1;
         }else{
+            if(selectPosition<0||selectPosition>=datas.size()){
+                Log.e(TAG,"getSelectId: selectPosition "+selectPosition+" is outside the list of "+datas.size()+" items");
+            }
             return datas.get(selectPosition).getId();
         }
     }
@@ -88,11 +106,15 @@
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     public LibBean getBean(int position){
+        if(position<0||position>=datas.size()){
+            Log.e(TAG,"getBean: position "+position+" is outside the list of "+datas.size()+" items");
+        }
         return datas.get(position);
     }
     @Override
     public void onBindViewHolder(@NonNull LibBeanAdapter.ViewHolder holder, int position) {
         LibBean bean=datas.get(position);
+        Log.v(TAG,"bind position "+position+" id "+bean.getId()+" collect="+bean.isCollect()+" isLib="+mIsLib);
         holder.tv_title.setText(bean.getSchemeName());
         // The three counts are joined with two-space gaps, for example clickNum 12, collectNum 3
         // and orderNum 7 give 人气：12  收藏：3  已售：7.
@@ -109,18 +131,27 @@
         }else{
             holder.iv_collect.setVisibility(View.INVISIBLE);
         }
-        // The listener receives the position captured when this row was bound. Nothing happens if
-        // no listener was given.
+        // The listener receives the position captured when this row was bound. If no listener was
+        // given the tap is only logged. A row that has moved since binding is logged as well.
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current!=position){
+                    Log.w(TAG,"collect: row bound at "+position+" is now at "+current);
+                }
                 if(mListener!=null){
                     mListener.collect(position);
+                }else{
+                    Log.w(TAG,"collect: no listener, tap at position "+position+" ignored");
                 }
             }
         });
         // Loads the image asynchronously into iv, with the rounding transform applied as a bitmap
         // transformation.
+        if(bean.getSearchImage()==null){
+            Log.w(TAG,"onBindViewHolder: no searchImage for id "+bean.getId()+" at position "+position);
+        }
         Glide.with(mContext)
                 .load(bean.getSearchImage())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3)))
@@ -128,8 +159,14 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current!=position){
+                    Log.w(TAG,"onClick: row bound at "+position+" is now at "+current);
+                }
                 if(mListener!=null){
                     mListener.onClick(position);
+                }else{
+                    Log.w(TAG,"onClick: no listener, tap at position "+position+" ignored");
                 }
             }
         });
